In CommonDaVinciComponentHolder, setData mixes binding with the details of marquee exposure tracking. The two marquee template names sit inside a pair of wrapped, near-identical comparisons, so the condition is hard to read and awkward to extend. Make the marquee check easy to read, keep its template names in one place, and separate the tracking details from binding. What gets tracked, and when, must stay the same.

setData reads the template key from renderStyle and then tests it with two TextUtils.equals calls joined by ||. The second call is wrapped in extra parentheses and split over four lines, so the only thing that differs between the two comparisons, the template name, is the hardest part to spot. Right after that comes a five-line tracker chain with its own literals. A reader who wants to know how a template is bound has to get through all of this first, and supporting a third marquee template would mean adding another comparison to an already awkward condition.

The two comparisons ask one question, namely whether this template is one of the marquee templates, so I put the names in a private set, MARQUEE_TEMPLATES, and test membership. The tracker chain moves to a private function, trackMarqueeExposure, which takes only the tag id. I could pass the whole JSON object instead, but then the helper would need a Gson type in its signature just to read one field. I could also move the template check into the helper, but I prefer to keep the condition in setData, where it stays clear that only some templates are tracked.

The result of the check does not change. For "cargo_rss_marquee_view_new", the first TextUtils.equals call returns true today and an exposure is tracked with tagId as control_id; with the set, the membership test is true and the same event goes out with the same value. For "cargo_rss_recommend_header/navigation_view", both comparisons are false today and the set does not contain the string, so nothing is tracked either way. A null template is equal to neither literal now, and it is not in the set, so it is still skipped. Matching remains exact and case-sensitive, so a marquee name with a prefix does not start to count.

The tagId lookup has to stay inside the if. Reading it before the check would call asString for templates that are never tracked, and an unusual tagId value could then throw where it is ignored today. For a marquee template, tagId is now read before getTracker is called rather than in the middle of the chain, but if that read throws, track is not reached in either arrangement. A missing tagId still passes null to param. The TextUtils import is no longer needed, and the comment beside the split that mentions the marquee templates "above" has to refer to the set instead, because the literals no longer stand above it.

The fragment and the list adapter that create this holder only pass it a parent view, so the constructor stays as it is and both additions are private. A test should bind each of the two marquee templates and expect one exposure per bind with the matching control_id, including a second bind of the same data, since nothing here suppresses repeats. It should also bind a slash-separated template and a renderStyle without a template key, and expect no exposure for either.

@@ -8,7 +8,6 @@
  */
 package com.mb.cargomatch.biz.recommend.rss.component.floor.body.commondavinci
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,16 +44,8 @@
                 // asJsonObject requires renderStyle to be a JSON object; Gson throws for other
                 // element kinds.
                 val template: String? = it.asJsonObject?.get("template")?.asString
-                if (TextUtils.equals("cargo_rss_marquee_view_new", template) || (TextUtils.equals(
-                        "cargo_rss_no_countdown_marquee_view",
-                        template
-                    ))
-                ) {
-                    CMModuleHelper.getTracker()
-                        .exposure("recommend_subscribe", "exposure_control_prompt")
-                        .region("Resource")
-                        .param("control_id", it.asJsonObject?.get("tagId")?.asString)
-                        .track()
+                if (template in MARQUEE_TEMPLATES) {
+                    trackMarqueeExposure(it.asJsonObject?.get("tagId")?.asString)
                 }
                 // A null template falls to the else branch, which updates any previously loaded
                 // view model with the new data.
@@ -62,7 +53,7 @@
                     //template eg: cargo_rss_recommend_header/navigation_view
                     val tmp = template.split("/")
                     // Split example: "header/navigation_view" gives ["header", "navigation_view"];
-                    // a name with no slash, such as the marquee templates above, yields one part
+                    // a name with no slash, such as those in MARQUEE_TEMPLATES, yields one part
                     // and returns with the view unchanged.
                     if (tmp.size < 2) return
 
@@ -100,4 +91,25 @@
     }
 
     override fun getData() = data
+
+    /**
+     * Logs the exposure of a marquee template, with the renderStyle's tagId as control_id.
+     */
+    private fun trackMarqueeExposure(tagId: String?) {
+        CMModuleHelper.getTracker()
+            .exposure("recommend_subscribe", "exposure_control_prompt")
+            .region("Resource")
+            .param("control_id", tagId)
+            .track()
+    }
+
+    private companion object {
+        /**
+         * Templates whose exposure is logged on every setData.
+         */
+        val MARQUEE_TEMPLATES = setOf(
+            "cargo_rss_marquee_view_new",
+            "cargo_rss_no_countdown_marquee_view"
+        )
+    }
 }
